When the restart callback in SmartReplyHost calls renderMessage again, it recomputes two changed words with the same dense bit arithmetic, written out twice with bare hex masks and mixed operators that only read correctly if you recall Java precedence. The results are right today, but a slip in either copy would go unnoticed, and the worked example in the comment shows an input the rule does not alter. The rule should be stated once, readably, with examples that demonstrate it, and the class comment should account for every captured value. Every value passed to renderMessage must stay exactly the same.

The first thing I check is whether the arithmetic is wrong, because that would call for a different change. It is not. In each three-bit group starting at bit 1, the lower two bits form a pair; 01 and 10 both come out as 01, and 00 and 11 come out unchanged. Bit 0, the top bit of each group and bit 31 pass through. So there is no faulty result to repair here, and the nearest useful work is to remove the conditions under which one would creep in unseen.

Those conditions are real. The final argument expression is spelled out twice, once for mid and once for high, and each copy leans on precedence in a way few readers verify at a glance. In midOdd + midOdd & midEven the addition binds before the mask, so it means the doubled odd bits masked by the even ones. Someone adding parentheses for clarity could easily group it as midOdd + (midOdd & midEven). For a word of 7 the odd part is 2 and the even part is 4, so that misreading gives 2 for the last term and 3 overall, where the present line gives 7.

The comment does not help as much as it should. Its example takes changedMid 2, forces bit 0 to reach 3, and then remaps 3 to 3. That is true, but it is a pair of 01 staying 01, so a reader who has misunderstood the rule sees nothing to contradict them. An input whose pair is 10 and one whose pair is 11 say far more, and those are the two I want in the explanation.

My approach is one private static method, remapChanged, that takes a word and returns the remapped one, with the masks as named constants beside it. Only the low mask is written as a literal. The high mask is that value shifted left by one, which is 0x24924924, and the kept mask is the complement of both, which is 0xc9249249. Deriving them means the three can never disagree, whereas today the same three literals each appear twice and have to be kept in step by eye.

I considered only adding parentheses to the two existing expressions. That would settle the precedence question but leave two copies and six bare literals. Moving the method to a shared utility class is the other option, since other restart lambdas probably need the same rule, but that has to be checked first and reaches beyond this class. A private method can be moved later without disturbing anyone.

Forcing bit 0 stays outside the method. Only changedMid gets it; changedHigh is remapped as it is, and changedTop is not remapped at all. If the method set the bit itself, changedHigh would start arriving with bit 0 on, which would be a change in what renderMessage receives. Keeping the | 1 at the call makes that difference between the two words plain.

Concrete values confirm the equivalence. With changedMid 4, the present lines make 5, split it into odd 0 and even 4, and combine 1, 2 and 0 into 3; the new method keeps 1, computes a low bit of 2 and a high bit of 0, and also returns 3. With changedHigh 0x20, both give 0x10, with bit 0 still off. The signed shift is harmless, since the highest bit in the high mask is bit 29 and the masked value is never negative.

The surrounding comments need attention too. The class comment lists what is captured but stops at the int, leaving out the three words that follow the composer. The note on changedLow names those words without saying that they are treated differently, and with four similarly named fields that is easy to get wrong. I leave the field names alone, even though changedLow is a misleading name for an ordinary argument, because they are public. The Kotlin side builds this object with positional arguments when it registers the restart callback, and that call needs no adjustment.

A test should pin down the words renderMessage receives, not the helper itself. Useful inputs are 0, 4 and 6 for changedMid, which should arrive as 1, 3 and 7, and 0, 0x20 and 6 for changedHigh, which should arrive as 0, 0x10 and 6. A word of all ones should survive unchanged in both, which covers bit 31 and every pair at once. An arbitrary changedTop containing a 10 pair, such as 4, should arrive as 4, proving that it is never remapped.

@@ -1,14 +1,22 @@
 /*
  * Restart lambda for AppTileComposables.renderMessage. It captures the session, callbacks,
  * modifier, layout, view state, slot content, colors, metrics, three booleans, two longs, a
- * callback, a boolean and an int. It calls renderMessage again with them and the composer from a's
- * first argument. The second argument of a is unboxed and ignored.
+ * callback, a boolean, an int and the three words that follow the composer. It calls renderMessage
+ * again with them and the composer from a's first argument, remapping the first two words on the
+ * way. The second argument of a is unboxed and ignored.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SmartReplyHost implements ppx {
+	/** Low bit of the pair in each three-bit group. The first group starts at bit 1. */
+	private static final int PAIR_LOW_BITS = 0x12492492;
+	/** High bit of the pair in each three-bit group. */
+	private static final int PAIR_HIGH_BITS = PAIR_LOW_BITS << 1;
+	/** Bits outside the pairs: bit 0, the top bit of each group and bit 31. */
+	private static final int KEPT_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
 	public final SmartReplyData session;
 	public final SmartReplyCallbacks callbacks;
 	public final but modifier;
@@ -26,7 +34,8 @@
 	public final boolean expanded;
 	/**
 	 * Passed to renderMessage as an ordinary argument ahead of the composer. The three words after
-	 * the composer are changedMid, changedHigh and changedTop.
+	 * the composer are changedMid, changedHigh and changedTop. Only changedMid and changedHigh go
+	 * through remapChanged; changedTop is passed as it is.
 	 */
 	public final int changedLow;
 	public final int changedMid;
@@ -59,19 +68,26 @@
 	public final Object a(Object obj, Object obj2) {
 		bji composer = (bji) obj;
 		((Integer) obj2).intValue();
-		// Re-derives the changed flags for the restarted call
-		int mid = this.changedMid | 1;
-		// changedMid gets bit 0 forced on and is remapped, changedHigh is only remapped, and
-		// changedTop passes unchanged. The remap keeps bit 0 and each group's top bit, and maps a
-		// low pair 01 or 10 to 01 while 11 and 00 stay. Example: changedMid 2 becomes 3, odd 2 and
-		// even 0, giving 1 | 2 | 0 = 3.
-		int midOdd = mid & 0x12492492;
-		int midEven = mid & 0x24924924;
-		int high = this.changedHigh;
-		int highOdd = high & 0x12492492;
-		int highEven = high & 0x24924924;
+		// Re-derives the changed flags for the restarted call. Bit 0 is forced on in changedMid only
+		int mid = remapChanged(this.changedMid | 1);
+		int high = remapChanged(this.changedHigh);
 		AppTileComposables.renderMessage(this.session, this.callbacks, this.modifier, this.layout, this.viewState, this.experiment, this.colors, this.metrics, this.showIcon, this.showText, this.isDark, this.startTime, this.endTime, this.onChange, this.expanded, this.changedLow, composer,
-				mid & 0xc9249249 | (midOdd | midEven >> 1) | midOdd + midOdd & midEven, high & 0xc9249249 | (highOdd | highEven >> 1) | highOdd + highOdd & highEven, this.changedTop);
+				mid, high, this.changedTop);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remaps one changed word. The low two bits of each three-bit group form a pair: 01 and 10 both
+	 * become 01, while 00 and 11 stay. All other bits are kept. Example: 5 has the pair 10 in its
+	 * first group and becomes 3, while 7 has the pair 11 there and stays 7.
+	 */
+	private static int remapChanged(int flags) {
+		int pairLow = flags & PAIR_LOW_BITS;
+		int pairHigh = flags & PAIR_HIGH_BITS;
+		// The low bit ends up set when either bit of the pair was set
+		int newLow = pairLow | (pairHigh >> 1);
+		// The high bit survives only when both bits of the pair were set
+		int newHigh = (pairLow << 1) & pairHigh;
+		return (flags & KEPT_BITS) | newLow | newHigh;
+	}
 }
